The map tab tests repeat the same gestures in full wherever they need them: opening a station's sheet, opening a stop's sheet with its passages, leaving a selection by the trip button, and picking a route in the stop sheet. The explanations for the less obvious ones stand at only one of the repeats, so the others read as unexplained clicks and waits. Each gesture should be described once, with its reason, and the tests should read as the steps a user takes. Every tap, wait, delay and assertion must stay as it is today.

The tests here are scenarios: open a sheet, look at it, leave it, open another. What gets in the way of reading them is that each step is spelled out at the level of view ids and sheet states. Clicking the trip button is written in full eight times, the station tap followed by a wait for the expanded sheet four times, the tap on stop 101 followed by a wait for three passages three times, and the route pick with its pause three times.

The repetition also scatters knowledge. The remark that the other markers hide while one is selected, so the trip button has to come first, stands only before the tap on stop 104. The remark that a route pick is posted 200 ms after the click stands only at the first of three picks. Someone who reads the second pick, or the trip click between a station and a ticket reseller, has to work out the reason again or happen to find the right comment elsewhere.

I want the vocabulary of the scenarios as small private methods beside items, which already plays that role for list counts. openStation taps a station marker and waits for the expanded state, openStop taps a stop marker and waits for a given number of passages, leaveSelection clicks the trip button, and pickRoute clicks a route and idles the main looper for the 200 ms. The two explanations move onto the last two, where they cover every use.

The stop sheet's passage count deserves a name as well. The long recycler id appears inside items six times in these waits, sometimes compared with 3 and sometimes with 0. passagesShown wraps that one call, so the wait after a pick reads as a selected stop being present and no passages shown. It still goes through items, so the way the adapter is reached and counted does not fork.

The obvious alternative is to push the waiting into tap itself, so that each marker type waits for its own sheet. I reject that because the waits differ for good reasons. The test that moves from a station to stop 101 waits for the stop sheet to expand, not for its passages, and the reseller tap is followed by a fixed idle. Folding all this into tap would either change what those tests wait for or need a branch per type, which is harder to read than the repetition.

For the same reason openStop is not used everywhere a stop is tapped. Stop 104 has no passages, and its wait also requires the stop adapter to hold one item. A plain wait for zero passages could probably be satisfied before the sheet has loaded anything, so openStop with 104 and 0 would be a weaker check. That line keeps both conditions and only takes the shorter count. The tap on 102 likewise keeps its own wait on the selected stop id.

Station 502 is the matching exception among the stations. In the star test it is opened right after 501, and the test goes on to fetch the name view rather than wait for the expanded state. Having openStation there would add a wait that is not there today, so the tap stays direct. Only 501 is opened with the expanded wait, but the method takes the id as a parameter, since a station number in its name would say less than an argument at the call.

Take the route test as an example. Today it clicks the first child of the route list's item at position 2, idles 200 ms, waits until a selected stop exists and the passage list holds 0 items, and asserts that the short name is 27. With the new lines pickRoute(routes, 2) performs that same click on the same child and the same idle, the wait checks the same two conditions in the same order, and the assertion on 27 is untouched. Picking position 0 then still has to bring back 3 passages.

The second example is the station test's middle part. Today it clicks the trip button, taps 501, waits for the stations sheet to be expanded, clicks the trip button again and taps reseller 1. Afterwards it reads leaveSelection, openStation(501), leaveSelection and the same reseller tap. The order of main-thread events is identical, which matters because these tests depend on what has been idled before each assertion.

On the Java side there is little to watch. The count passed to openStop is used inside a lambda, which is allowed because the parameter is never reassigned. openStation and openStop declare throws Exception as the tests around them do, since both tap and wait. The other three only click, count or idle, so they need no throws clause. Every type they use is already used in these tests, and no import becomes idle, because TransportType, AnchorBottomSheetBehavior and TimeUnit all remain in use.

pickRoute takes the route list as an argument instead of looking it up. The test measures and lays that list out by hand before it has children to click, and the variable holding it is right there. A lookup inside the method would hide that the layout has to come first. The note on the method says that "All" is the first position, which is what the test's picks rely on: position 0 restores the passages and position 2 is route 27.

No new case is needed, since this is about how the existing ones read. What has to hold is that each test still pins what it pins now: the hidden state of a sheet after the next one opens, the empty list for 27 and the three passages after "All", and no route carried over to stop 102. None of those assertions is touched, and a failing wait inside a shared method still names the calling test in its stack trace, so a failure stays as easy to place.

@@ -91,6 +91,35 @@
         return ready[0];
     }
 
+    /** Taps the marker of that station and waits until its sheet is expanded. */
+    private void openStation(int id) throws Exception {
+        tap(TransportType.TYPE_TRAIN, id);
+        waitFor(() -> map.stationsBottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Taps the marker of that stop and waits until its sheet shows that many passages. */
+    private void openStop(int id, int passages) throws Exception {
+        tap(TransportType.TYPE_BUS, id);
+        waitFor(() -> passagesShown() == passages);
+    }
+
+    /** The number of passages in the stop sheet. */
+    private int passagesShown() {
+        return items(R.id.bottom_sheet_dialog_route_in_stop_realtime_recyclerView);
+    }
+
+    /** Leaves the selection by the trip button: the other markers hide while one is selected. */
+    private void leaveSelection() {
+        map.requireView().findViewById(R.id.tripButton).performClick();
+    }
+
+    /** Picks the route at that position of the stop sheet's laid out routes ("All" is the first). */
+    private void pickRoute(RecyclerView routes, int position) {
+        ((ViewGroup) routes.getChildAt(position)).getChildAt(0).performClick();
+        // The pick is posted 200 ms after the click.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     private int items(int list) {
         return ((RecyclerView) map.requireView().findViewById(list)).getAdapter().getItemCount();
     }
@@ -114,12 +143,11 @@
         assertFalse(map.requireView().findViewById(R.id.departureCard).isShown() || map.requireView().findViewById(R.id.arrivalCard).isShown());
         assertFalse(SettingsScreenTest.find(map.requireView(), map.getString(R.string.map_expand_itineraries)).isShown());
         assertFalse(SettingsScreenTest.find(map.requireView(), map.getString(R.string.map_swap_places)).isShown());
-        tap(TransportType.TYPE_TRAIN, 501);
-        waitFor(() -> map.stationsBottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_EXPANDED);
+        openStation(501);
         SettingsScreenTest.find(map.requireView(), map.getString(R.string.map_close_sheets)).performClick();
         assertEquals(AnchorBottomSheetBehavior.STATE_HIDDEN, map.stationsBottomSheetBehavior.getState());
         // Back on the idle map, no empty itinerary sheet is left and the filter applies.
-        map.requireView().findViewById(R.id.tripButton).performClick();
+        leaveSelection();
         assertEquals(AnchorBottomSheetBehavior.STATE_HIDDEN, map.itineraryBottomSheetBehavior.getState());
         Screens.filterOff(map, R.string.stazioni);
         waitFor(() -> map.getGoogleMap().getMarkers().size() == 8);
@@ -132,8 +160,7 @@
      */
     @Test
     public void theStopSheetsNameStarAndScheduledTimes() throws Exception {
-        tap(TransportType.TYPE_BUS, 101);
-        waitFor(() -> items(R.id.bottom_sheet_dialog_route_in_stop_realtime_recyclerView) == 3);
+        openStop(101, 3);
         View star = map.requireView().findViewById(R.id.bottom_sheet_dialog_route_in_stop_v3);
         assertTrue(star.isShown());
         TextView name = map.requireView().findViewById(R.id.bottom_sheet_dialog_route_in_stop_v2);
@@ -144,27 +171,24 @@
         Intent timetable = shadowOf(map.requireActivity()).getNextStartedActivity();
         assertEquals(OrariPrevistiActivity.class.getName(), timetable.getComponent().getClassName());
         assertEquals(101, timetable.getIntExtra("stop_id", 0));
-        map.requireView().findViewById(R.id.tripButton).performClick();
-        tap(TransportType.TYPE_TRAIN, 501);
-        waitFor(() -> map.stationsBottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_EXPANDED);
+        leaveSelection();
+        openStation(501);
         assertEquals(AnchorBottomSheetBehavior.STATE_HIDDEN, map.stopsBottomSheetBehavior.getState());
     }
 
     /** A stop's marker opens its sheet with the stand-in's passages; the stop with a notice shows it (104 is a terminus: no passages). */
     @Test
     public void aStopMarkerOpensItsSheetWithPassagesAndNotices() throws Exception {
-        tap(TransportType.TYPE_BUS, 101);
-        waitFor(() -> items(R.id.bottom_sheet_dialog_route_in_stop_realtime_recyclerView) == 3);
+        openStop(101, 3);
         assertEquals(AnchorBottomSheetBehavior.STATE_EXPANDED, map.stopsBottomSheetBehavior.getState());
         RecyclerView passages = map.requireView().findViewById(R.id.bottom_sheet_dialog_route_in_stop_realtime_recyclerView);
         passages.measure(0, 0);
         passages.layout(0, 0, 1000, 3000);
         passages.getChildAt(0).performClick();
         assertEquals("11_0800", shadowOf(map.requireActivity()).getNextStartedActivity().getStringExtra("trip_id"));
-        // The other markers hide while one is selected: the trip button leaves the selection first.
-        map.requireView().findViewById(R.id.tripButton).performClick();
+        leaveSelection();
         tap(TransportType.TYPE_BUS, 104);
-        waitFor(() -> map.getStopAdapter().getItems().size() == 1 && items(R.id.bottom_sheet_dialog_route_in_stop_realtime_recyclerView) == 0);
+        waitFor(() -> map.getStopAdapter().getItems().size() == 1 && passagesShown() == 0);
     }
 
     /** When the favourite stations change, the star of the station shown is its own, not that of one shown before. */
@@ -173,9 +197,8 @@
         Context app = map.requireContext().getApplicationContext();
         FavouriteTrainStopsUtilsKt.removeTrainStopFromFavourite(app, 501);
         FavouriteTrainStopsUtilsKt.removeTrainStopFromFavourite(app, 502);
-        tap(TransportType.TYPE_TRAIN, 501);
-        waitFor(() -> map.stationsBottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_EXPANDED);
-        map.requireView().findViewById(R.id.tripButton).performClick();
+        openStation(501);
+        leaveSelection();
         tap(TransportType.TYPE_TRAIN, 502);
         TextView name = map.requireView().findViewById(R.id.bottom_sheet_dialog_stations_v1);
         waitFor(() -> name.getText().toString().contains("502"));
@@ -197,14 +220,13 @@
         waitFor(() -> items(R.id.bottom_sheet_dialog_stations_realtime_recyclerView) > 0);
         assertEquals(AnchorBottomSheetBehavior.STATE_EXPANDED, map.stationsBottomSheetBehavior.getState());
         assertTrue(map.requireView().findViewById(R.id.bottom_sheet_dialog_stations_realtime_recyclerView).isShown());
-        map.requireView().findViewById(R.id.tripButton).performClick();
+        leaveSelection();
         tap(TransportType.TYPE_BUS, 101);
         waitFor(() -> map.stopsBottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_EXPANDED);
         assertEquals(AnchorBottomSheetBehavior.STATE_HIDDEN, map.stationsBottomSheetBehavior.getState());
-        map.requireView().findViewById(R.id.tripButton).performClick();
-        tap(TransportType.TYPE_TRAIN, 501);
-        waitFor(() -> map.stationsBottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_EXPANDED);
-        map.requireView().findViewById(R.id.tripButton).performClick();
+        leaveSelection();
+        openStation(501);
+        leaveSelection();
         tap(TransportType.TYPE_TICKET, 1);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(AnchorBottomSheetBehavior.STATE_HIDDEN, map.stationsBottomSheetBehavior.getState());
@@ -241,24 +263,18 @@
      */
     @Test
     public void aRoutePickedInTheStopSheetFiltersItsPassages() throws Exception {
-        tap(TransportType.TYPE_BUS, 101);
-        waitFor(() -> items(R.id.bottom_sheet_dialog_route_in_stop_realtime_recyclerView) == 3);
+        openStop(101, 3);
         RecyclerView routes = map.requireView().findViewById(R.id.bottom_sheet_dialog_route_in_stop_linee_recyclerView);
         waitFor(() -> routes.getAdapter().getItemCount() == 3);
         routes.measure(0, 0);
         routes.layout(0, 0, 1000, 300);
-        ((ViewGroup) routes.getChildAt(2)).getChildAt(0).performClick();
-        // The pick is posted 200 ms after the click.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        waitFor(() -> map.stopDetailViewModel.getSelectedStop().getValue() != null
-                && items(R.id.bottom_sheet_dialog_route_in_stop_realtime_recyclerView) == 0);
+        pickRoute(routes, 2);
+        waitFor(() -> map.stopDetailViewModel.getSelectedStop().getValue() != null && passagesShown() == 0);
         assertEquals("27", map.stopDetailViewModel.getSelectedStop().getValue().getShortName());
-        ((ViewGroup) routes.getChildAt(0)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        waitFor(() -> items(R.id.bottom_sheet_dialog_route_in_stop_realtime_recyclerView) == 3);
-        ((ViewGroup) routes.getChildAt(2)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        map.requireView().findViewById(R.id.tripButton).performClick();
+        pickRoute(routes, 0);
+        waitFor(() -> passagesShown() == 3);
+        pickRoute(routes, 2);
+        leaveSelection();
         tap(TransportType.TYPE_BUS, 102);
         waitFor(() -> Integer.valueOf(102).equals(map.stopDetailViewModel.getSelectedStopId().getValue()));
         assertNull(map.stopDetailViewModel.getSelectedStop().getValue());
